The venue grid on the home screen always has two columns, however wide the window is. On a tablet or a large phone held sideways, each venue tile is stretched across half the screen and a full set takes four rows of scrolling. Wide windows should fit more venues side by side, with no half-filled row for a full set, while ordinary portrait phones keep today's two columns.

The grid's `GridLayoutManager` is built in `initialize` with a literal 2 as its span count, so the window has no say in the layout. A vertical grid divides its width evenly among its spans, so each tile simply grows with the screen. If the grid spans the full window, a 360dp window gives tiles of about 180dp, which is sensible, but a 960dp window gives tiles of about 480dp and still needs four rows for a full set of eight.

The cause is that one constant, so the remedy belongs where the layout manager is created: ask for the column count there and let the answer depend on the current window. I take the width from the resources' configuration, `screenWidthDp`, because it is density independent and describes the space the app has been given. Measuring `postList` instead would be less convenient, since at this point in start-up it probably has no size yet and I would have to wait for a layout pass. Testing only for landscape would also be wrong: a tablet in portrait can be wider than a small phone held sideways.

I considered dividing the width by a target tile size and accepting whatever number comes out. That gives three columns at some widths, and eight venues then leave a last row with a gap. It could also drop a very narrow window to one column, which changes what people see today. Choosing only between two and four avoids both: eight venues make four full rows or two full rows. For the threshold I use 640dp, because four columns there are 160dp each before any margins, the same as two columns on a 320dp phone. Tiles in the wide layout are therefore never narrower than ones the present layout already produces on a small phone.

At 360dp the present code gives two columns and the new code does too. At 960dp the present code gives two columns of roughly 480dp, while the new code gives four of roughly 240dp. The comparison is inclusive, so 639 stays at two and 640 moves to four. An undefined width is reported as 0 in the configuration and falls to two columns, which is the safe side. A set smaller than eight can still leave a partial row, in either arrangement.

The count is read when `initialize` runs, so a rotation takes effect when the screen is rebuilt. If the hosting activity handles configuration changes itself, the old count would stay until then; that still has to be checked. The tile layout should also be looked at in case it assumes a fixed width. The comments that promise two columns need to follow the new behaviour. A test should pin the span count at 639 and 640, plus one ordinary phone width, by running the fragment under those configurations.

@@ -1,5 +1,6 @@
 /*
- * Shows a home screen with a two-column grid of up to eight venues from a local nearest-venue
+ * Shows a home screen with a grid of up to eight venues, in two columns or in four where the
+ * window is wide enough, taken from a local nearest-venue
  * query, plus a hero card, a post slider and friend and following lists that change when event-bus
  * messages arrive. onCreateView inflates and binds the views. onActivityCreated then calls
  * initialize, which builds the venue list through setupData, attaches it to postList and starts a
@@ -130,8 +131,9 @@
         venueEventAdapter.setItems(nearestVenues);
         Log.i("AirLog", "Venue Loaded: NEAREST = " + nearestVenues.size());
 
-        // Two columns, so a full set of eight venues fills four rows.
-        RecyclerView.LayoutManager itemLayout = new GridLayoutManager(getContext(), 2);
+        // A full set of eight venues leaves no gap either way: four rows of two or two rows of
+        // four.
+        RecyclerView.LayoutManager itemLayout = new GridLayoutManager(getContext(), getVenueColumnCount());
         postList.setLayoutManager(itemLayout);
         postList.setItemAnimator(new DefaultItemAnimator());
         postList.setAdapter(venueEventAdapter);
@@ -144,6 +146,27 @@
         // elsewhere.
         dataCommunicator.syncUsers();
 
+    }
+
+    /**
+     * Window width in dp from which the venue grid uses the wide layout. Four columns at this width
+     * are 160dp each, as wide as two columns on a 320dp phone.
+     */
+    private static final int WIDE_WINDOW_DP = 640;
+    private static final int VENUE_COLUMNS = 2;
+    private static final int VENUE_COLUMNS_WIDE = 4;
+
+    /**
+     * Picks the number of grid columns for the current window width. Both results divide eight, so
+     * a full set of venues always ends in a complete row. An undefined width is reported as 0 and
+     * gets the narrow layout.
+     */
+    private int getVenueColumnCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_WINDOW_DP) {
+            return VENUE_COLUMNS_WIDE;
+        }
+        return VENUE_COLUMNS;
     }
 
     /**
